Moving a component that is not in the last row to the top of a form pushes every other component down, including those below its old position. That leaves a hole in the row numbering, so the next component added can land on the same row as the last one. Only the rows above the old position should shift, unless that row is still occupied.

moveComponentToTop takes the component out, adds one to the gridy of everything that remains, and puts the component back at row 0. That is right only when the component comes from the last row. From anywhere else, the components below its old position also move, although the row it left is free to absorb the shift. An empty GridBagLayout row has no height, so the form looks correct at first, but the numbering now runs one past what the form expects. The row-based addGui uses pnl.getComponentCount() as the gridy for the new component, which assumes the rows stay dense.

Take four components on rows 0 to 3, and move the one on row 1. Today the others end on rows 1, 3 and 4, the moved one is on row 0, and the count is still 4. The next addGui therefore uses gridy 4 and shares a cell with the last component. With the new condition, row 0 becomes 1, rows 2 and 3 stay put, and gridy 4 is free. Moving the component already on row 0 is the plainest case: today the others go to 2, 3 and 4 for no benefit, while afterwards nothing shifts.

I could instead have addGui look for the highest used row, but that would leave the holes in place and touch every spot that derives a row from the component count. The numbering goes wrong in the move, so I correct it there. The old row has to be read before gridy is overwritten with index, and the check for remaining occupants has to follow remove(comp), so that the component does not count itself.

The old row is not always vacated. If A is on row 0, B and C share row 1 and D is on row 2, moving C and shifting only A would drop A onto B. The same happens when a neighbour spans the row from above through gridheight. In both situations I keep the full shift, giving A 1, B 2 and D 3 as today. A gridheight below 1, such as REMAINDER, has no fixed end, so I treat it as reaching any row beneath its start. A component that is not yet in the form gets the layout's default constraints, whose gridy is normally RELATIVE, or -1. It has no row to give up, so everything still shifts and it is inserted at the top as before.

Room is still made for one row only, so a moved component taller than that can overlap its new neighbour, as it can now; I leave that alone. A test should read gridy back through the layout after moving a first, middle and last component, then add another and check that its row is unique. It should also cover the shared row, a spanning neighbour and a component new to the form.

@@ -341,6 +341,22 @@
         addGui(c, pnl, new GridBagConstraints(0, pnl.getComponentCount(), 1, 1, 1.0, weigtxY, position, fill, insets, 0, 0));
     }
 
+    /**
+     * Tells whether a component of this form covers the given row, either by starting on it or by
+     * spanning it from a row above. A gridheight of REMAINDER or RELATIVE has no fixed end and is
+     * taken to reach every row below its start.
+     */
+    private boolean isRowInUse(GridBagLayout layout, int row) {
+        for (Component component : getComponents()) {
+            GridBagConstraints constraints = layout.getConstraints(component);
+            boolean reachesRow = constraints.gridheight < 1 || row < constraints.gridy + constraints.gridheight;
+            if (constraints.gridy <= row && reachesRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GridBagConstraints getGridBagConstraintsForLastComponent() {
         // gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, and with both weights
         // at 1.0 and BOTH fill the component fills all space left below the existing rows.
@@ -377,16 +393,22 @@
             // GridBagLayout.getConstraints returns a copy, so the changed gridy only takes effect
             // when the component is added again below.
             GridBagConstraints movedComponentConstraints = layout.getConstraints(comp);
+            int formerRow = movedComponentConstraints.gridy;
             movedComponentConstraints.gridy = index;
-            // The component is removed before the shift so its own row is not incremented; the
-            // loop then moves every remaining component down one row, for example rows 0, 1 and 2
-            // with the last one moved become 1 and 2, and the moved one goes to 0.
+            // The component is removed before the shift so its own row is not incremented. Only the
+            // rows above the one it leaves move down, which keeps the numbering without holes; for
+            // example with rows 0 to 3 and row 1 moved, row 0 becomes 1 and rows 2 and 3 stay.
             remove(comp);
+            // Every row moves down when no row is freed: the old one is still covered by another
+            // component, or the component had no explicit row, as when it is new to this form.
+            boolean rowVacated = formerRow >= 0 && !isRowInUse(layout, formerRow);
             for (int i = index; i < getComponents().length; i++) {
                 Component component = getComponent(i);
                 GridBagConstraints constraints = layout.getConstraints(component);
-                constraints.gridy = constraints.gridy + 1;
-                layout.setConstraints(component, constraints);
+                if (!rowVacated || constraints.gridy < formerRow) {
+                    constraints.gridy = constraints.gridy + 1;
+                    layout.setConstraints(component, constraints);
+                }
             }
             // Inserting at index 0 also makes it first in component order, which the recursive
             // walks follow. Under any layout other than GridBagLayout the method does nothing.
